Calling setItems on a mode picker more than once breaks its grid. The row lookup assumes the content area starts empty. A second call adds a new empty row and pushes the new item views into the old rows, where they stay blank and unclickable. Labels and tags land on the old views, and an earlier highlight stays lit next to the new one. Screens that refill the picker before each show hit this. Each call should replace the grid completely. Callers also need a way to move the highlight and to read which item is selected without rebuilding.

Today setItems copies the strings into mItems and picks how many items go in a row. It then inflates one mode_line per row into mContent with attachToRoot set to true. For each item it inflates mode_item into the row. It finds row i as mContent.getChildAt(i) and item j as getChildAt(j) of the inflated result. Its own comment says this only works if mContent held no rows before the call, and nothing enforces that. One activity calls setItems with its current tab and then show, so the picker can easily be filled again on a later opening.

Take a second call with four items. The first call leaves one row holding four item views. The second call inflates a new row, which becomes child 1 of mContent. But the loop still looks up getChildAt(0), the old row. The new mode_item is attached to that old row as its fifth child. getChildAt(0) on the row then returns the old item 0, not the new one. The old views get their text, listener and tag set again. Four fresh views appear with the layout's default text and no click listener, and row 1 stays empty. With the second call's position at 2, old item 2 turns selected, and item 0 stays selected from the first call if that call highlighted it. The user sees two highlighted cells, four dead cells and a blank strip.

The root cause is that the grid has no owner. The method rebuilds the rows but never clears what it built before, and it finds the views again by child positions that break once anything is left over. clearViewSelection has the same weakness. It walks every child of every row and casts each one to TextView. That is fine only while the rows hold nothing but items.

My fix has two parts. setItems empties mContent with removeAllViews before building, so each call starts from a clean container and the grid matches the array just passed. The class also keeps its own list, mItemViews, of the item TextViews in item order. Index i in that list is the view tagged i. Styling and selection then work on that list instead of scanning rows by position.

I also want to find the just-inflated views without assuming the parent was empty. I considered inflating with attachToRoot false and calling addView myself. But the layouts' root elements are not in view here, and if mode_item were a merge tag, a detached inflate would throw. So I keep the attaching inflate calls the code uses now. After each one I take the parent's last child. For a row that is mContent.getChildAt(mContent.getChildCount() - 1), which is the row just added now that the container starts empty. For an item it is the row's last child. This holds whether the row held anything before or not, so the cast to LinearLayout of the inflate result and the ViewGroup cast go away.

Highlighting moves out of the build loop. The current code styles the view whose index equals position while it builds, and skips the rest. The new setItems calls setSelection(position) once every row exists. setSelection stores the index in mSelection, or -1 when position is outside the list. It then styles every view in mItemViews, selected or normal. A position out of range still highlights nothing, as the old comment promises.

One visible difference comes from this. Unselected items now get block_normal and black explicitly, where before they kept whatever mode_item declares. That is exactly the style clearViewSelection already applies to every item after a tap, so the two should look alike. It also keeps a cell from showing a stale look. setSelection returns the view, like the other setters, so it chains.

getSelection returns mSelection. A screen can ask which item is lit without keeping its own copy. After a tap it reports the tapped index. After setItems it reports the passed position when that is in range, and -1 otherwise.

clearViewSelection stays public with the same name and still restores the normal style on every item. It now walks mItemViews instead of casting every row child, and it sets mSelection to -1 so the stored index matches what is on screen. The comment that warned rows must hold only item views no longer applies, so it gets replaced.

onClick used to call clearViewSelection and then apply the selected style inline. It now calls setSelection with the view's tag. That gives the same visible result: everything normal, the tapped view selected. It also records the index. The rest of onClick does not change. It still dismisses and then sends the tag to the listener, and onDismiss still sends ACTION_DISMISS. The screens that branch on ACTION_DISMISS keep working.

The row-size rule moves into a small private helper, getLineItemCount, which takes the item count and carries the existing comment along. The rule is unchanged: three per row when the count is above LINE_MAX_ITEM and at most 6, or exactly 9, and four otherwise. Seven items still give four per row over two rows. Ten items give four, four and two. The pair of drawables and colours also moves into one private styling helper. setSelection and clearViewSelection share it, so the selected and normal looks are defined in one place.

Edge cases. An empty array leaves mContent empty, mItemViews empty and mSelection at -1. A negative position selects nothing. A tap can only come from a view in the current mItemViews, because old views are removed from the layout on rebuild, so the tag always points into the current list. The header comment and the inline comments that described the old assumptions get updated to the new behaviour. The ViewGroup import is no longer needed by the lookup but does no harm.

A test should call setItems twice on the same instance, first with four items at position 0 and then with four items at position 2. It should check that mContent then has one row with four children, that only the view tagged 2 carries the selected colour, and that getSelection returns 2. A second case should pass six items and check two rows of three. A third should call setSelection(10) on a three-item grid and expect getSelection to return -1 with every view in the normal style.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the top of the screen with a grid of text items and reports the
- * chosen item's index through an ActionListener. setItems builds the rows into the dialog's
- * content, tagging each item with its position. A tap restyles the selection, closes the dialog
- * and passes the tag as the action code. Every dismissal, including taps on the placeholder areas,
- * also reports ACTION_DISMISS.
+ * chosen item's index through an ActionListener. setItems rebuilds the rows in the dialog's
+ * content on every call, replacing any earlier rows, and tags each item with its position. The
+ * highlighted item can be moved with setSelection and read back with getSelection. A tap
+ * restyles the selection, closes the dialog and passes the tag as the action code. Every
+ * dismissal, including taps on the placeholder areas, also reports ACTION_DISMISS.
  */
 package com.solrinex.cn87.view;
 
@@ -37,6 +38,10 @@
 	private LinearLayout mContent;
 	private ActionListener mActionListener;
 	private View mPlaceholder, mPlaceholderBottom;
+	// Item views in the order of mItems, so index i here is the view tagged i.
+	private List<TextView> mItemViews = new ArrayList<TextView>();
+	// Index of the highlighted item, or -1 when nothing is highlighted.
+	private int mSelection = -1;
 
 	public ModeSelectView(Context context) {
 		mContext = context;
@@ -95,67 +100,74 @@
 		
 		Collections.addAll(mItems, items);
 		
+		// Drop the rows and views of any earlier call, so repeated calls replace the grid.
+		mContent.removeAllViews();
+		mItemViews.clear();
+		
 		// 多行风格处理(加载copy行)
 		
-		int lineItem = LINE_MAX_ITEM;
-		
-		// Rows hold four items, except three per row for 5 or 6 items and for 9. For example, 7
-		// items give 4 per row and two rows, with 3 in the second.
-		if (items.length > LINE_MAX_ITEM && items.length <= 6) {
-			lineItem = 3;
-		} else if (items.length == 9) {
-			lineItem = 3;
-		}
+		int lineItem = getLineItemCount(mItems.size());
 		
 		int lines = mItems.size() / lineItem + (mItems.size() % lineItem > 0 ? 1 : 0);
 		
 		for(int i = 0; i < lines; i++) {
 			
-			// Row i is looked up below as child i of mContent, so this assumes mContent held no
-			// rows before this call.
+			// mContent was emptied above, so the row just inflated is its last child.
 			mDialog.getLayoutInflater().inflate(R.layout.mode_line, mContent, true);
+			LinearLayout line = (LinearLayout)mContent.getChildAt(mContent.getChildCount() - 1);
 			
 			for (int j = 0; j < lineItem; j ++) {
 			
 				if (lineItem * i + j < mItems.size()) {
 				
-					// Passing the row as root attaches the item and returns the row itself, so
-					// getChildAt(j) reaches the item just added.
-					LinearLayout l = (LinearLayout) mDialog.getLayoutInflater().inflate(R.layout.mode_item,
-							(ViewGroup)mContent.getChildAt(i));
+					// Passing the row as root attaches the item to it, so the row's last child is
+					// the item just added.
+					mDialog.getLayoutInflater().inflate(R.layout.mode_item, line);
 				
-					TextView v = (TextView)l.getChildAt(j);
+					TextView v = (TextView)line.getChildAt(line.getChildCount() - 1);
 					v.setText(mItems.get(lineItem * i + j));
 					v.setOnClickListener(this);
 					// The tag is the flat index in items and is later sent to the listener as the
-					// action code. A position outside the list highlights nothing.
+					// action code. It also matches the view's index in mItemViews.
 					v.setTag(lineItem * i + j);
 					
-					if (lineItem * i + j == position) {
-						
-						v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.block_selected));
-						v.setTextColor(mContent.getResources().getColor(R.color.white));
-					}
+					mItemViews.add(v);
 				}
 			}
 		}
 		
-		return this;
+		// Highlight once every row exists. A position outside the list highlights nothing.
+		setSelection(position);
+
+		return this;
+	}
+
+	public ModeSelectView setSelection(int position) {
+
+		mSelection = (position >= 0 && position < mItemViews.size()) ? position : -1;
+
+		for (int i = 0; i < mItemViews.size(); i++) {
+
+			applyItemStyle(mItemViews.get(i), i == mSelection);
+		}
+
+		return this;
+	}
+
+	public int getSelection() {
+
+		return mSelection;
 	}
 
 	public void clearViewSelection() {
 
-		// Every child of each row is cast to TextView, so rows must hold only item views.
-		for(int i = 0; i < mContent.getChildCount(); i++) {
-
-			for (int j = 0; j < ((LinearLayout)mContent.getChildAt(i)).getChildCount(); j++) {
-
-				TextView v = (TextView)((LinearLayout)mContent.getChildAt(i)).getChildAt(j);
-
-				v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.block_normal));
-				v.setTextColor(mContent.getResources().getColor(R.color.black));
-			}
-		}
+		// Only the item views are restyled, whatever else a row may hold.
+		for (TextView v : mItemViews) {
+
+			applyItemStyle(v, false);
+		}
+
+		mSelection = -1;
 	}
 
 	public ModeSelectView setActionListener(ActionListener actionListener) {
@@ -176,10 +188,7 @@
 	public void onClick(View v) {
 
 		// set selection
-		clearViewSelection();
-
-		v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.block_selected));
-		((TextView)v).setTextColor(mContent.getResources().getColor(R.color.white));
+		setSelection((Integer)v.getTag());
 
 		// Closing the dialog also triggers onDismiss, so the listener receives ACTION_DISMISS
 		// besides the chosen index.
@@ -189,6 +198,34 @@
 
 			mActionListener.onAction(this, (Integer)v.getTag());
 
+		}
+	}
+
+	// Rows hold four items, except three per row for 5 or 6 items and for 9. For example, 7
+	// items give 4 per row and two rows, with 3 in the second.
+	private int getLineItemCount(int count) {
+
+		int lineItem = LINE_MAX_ITEM;
+
+		if (count > LINE_MAX_ITEM && count <= 6) {
+			lineItem = 3;
+		} else if (count == 9) {
+			lineItem = 3;
+		}
+
+		return lineItem;
+	}
+
+	private void applyItemStyle(TextView v, boolean selected) {
+
+		if (selected) {
+
+			v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.block_selected));
+			v.setTextColor(mContent.getResources().getColor(R.color.white));
+		} else {
+
+			v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.block_normal));
+			v.setTextColor(mContent.getResources().getColor(R.color.black));
 		}
 	}
 
